Volume-key releases trigger the camera shutter even when the press did not start in the camera screen or was cancelled by the system. For example, a press that began before the screen took focus, or one interrupted by a call, still takes a photo or toggles recording. Only a full, uncancelled press and release made in this screen should count as a shutter press.

Right now `onKeyDown` only swallows the two volume key codes, 24 and 25, and returns true. `onKeyUp` then acts on every volume release it receives. It looks up the fragment tagged "CameraFragment". In photo mode it starts a capture unless `processing` is set, and in video mode it toggles recording. Nothing ties the release to a matching press. A key-up that reaches this window without its key-down, or one the system has marked cancelled, is treated like a deliberate shutter press. In video mode that is worse, because a stray release starts or stops a recording with no processing check at all.

The platform already has a mechanism for exactly this, and I will use it. Calling `startTracking()` on the first key-down makes the dispatcher flag the matching key-up as tracking. `isCanceled()` reports a release the system aborted. So `onKeyDown` will start tracking when `getRepeatCount()` is 0. `onKeyUp` will return early, still returning true, unless the release `isTracking()` and is not cancelled. Keeping the return value true matters because the existing comment promises that volume keys never change the system volume here, and that has to stay correct. I considered keeping my own boolean set in `onKeyDown` and cleared in `onKeyUp`. That would have to be reset on focus loss and would still miss the cancelled flag. The tracking API handles both and needs no extra state. Debouncing by time was another option, but it would not separate a stray release from a real one.

Take an ordinary press of volume down in photo mode with `processing` false. Today the key-down returns true and the key-up starts a `CameraBind` capture. With the change, the key-down has repeat count 0 and starts tracking, the key-up arrives tracked and not cancelled, and the same capture happens. Now take a release that reaches the activity with the canceled flag set, or without a tracked press. Today it takes a photo or flips recording. Afterwards it is consumed and nothing happens.

Holding a key down sends repeats with a repeat count above 0. Those are still consumed, and tracking was already set on the first event, so one release still gives exactly one action, as it does today. Only one key can be tracked at a time. If both volume keys are pressed together, only the later one's release fires, which is reasonable for a shutter. This relies on key events reaching `onKeyDown` through the normal activity dispatch. That is probably the case unless the base activity overrides `dispatchKeyEvent`, which I still have to check. Nothing else in the class or its callers changes: `createIntent` and the extras are untouched.

A test should dispatch a down/up pair and check that exactly one capture or toggle happens. It should dispatch a lone up and a cancelled up and check that neither does anything while both still report handled. It should also check that a held key with repeats produces a single action.

@@ -65,8 +65,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Volume keys are consumed here and handled on key up
+        // Volume keys are consumed here and handled on key up. Tracking the first press lets
+        // onKeyUp tell a release that completes a press in this window from a stray or
+        // cancelled one; repeats from a held key keep the tracking set by the first event.
         if (keyCode == 24 || keyCode == 25) {
+            if (keyEvent.getRepeatCount() == 0) {
+                keyEvent.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
@@ -78,6 +83,12 @@
         // system volume never changes here, even with no fragment found.
         if (keyCode != 24 && keyCode != 25) {
             return super.onKeyUp(keyCode, keyEvent);
+        }
+        // Only a release that completes a press tracked in onKeyDown counts as a shutter press.
+        // A release whose press never reached this window, or that the system cancelled, is
+        // swallowed without taking a picture or toggling recording.
+        if (!keyEvent.isTracking() || keyEvent.isCanceled()) {
+            return true;
         }
         // Volume keys act as the shutter button
         CameraFragment cameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag("CameraFragment");
